MotivationUtilsTest repeats the same moves over and over. Every formula and format check is its own assertion line. When one of them fails, the report gives only a line number, not the formula type or output format that broke. Each validator case first sets a stub field, then calls the validator with a bare type number, so the two can drift apart. The two goals are built by hand in two tests, and every parse creates a fresh Gson. I want the file tidied so each case reads as its inputs and expected value, and failures say which type they concern. Every existing check must stay.

The test drives MotivationUtils through three small helpers. `result` builds a Formula from a JSON string with output format 8. `format` builds a Formula that holds only an output format. `valid` builds a Validator from a type and two boundaries. Each helper calls `new Gson()` for every single parse. The anonymous repositories read the mutable fields `time`, `money`, `cigarettes`, `next` and `last`, so a test steers the result by setting a field and then calling a helper.

That pattern shows up in every test, and each time it costs something. The first formula test is ten lines of `assertEquals(expected, result(type, unit))` in a row, and the format test is nine lines of `assertEquals(expected, format(number, output))`. If the line for type 4 fails, JUnit reports "expected:<1.00> but was:<...>" with a line number. The reader then has to count back to find which formula type that line was. The lines differ only in their three values, and the call around them adds nothing.

The validator tests have a quieter problem. In `timeBoundsAreExclusive` the code writes `time = 10;` and then calls `valid(0, 10L, 20L)`. Type 0 is the type that reads `time`, but only the test author knows that. In `moneyAndCigarettesAreTruncatedWholeNumbers`, `money` goes with type 1 and `cigarettes` goes with type 4. Nothing ties a field to its type. A later case could set `cigarettes` and ask for type 1, and it would quietly test the default money of 50 instead. The two goal tests also repeat the same two lines, `next = new Goal(150, "Fahrrad", -1)` and `last = new Goal(30, "Kino", -1)`.

For the formula and format runs I want tables. `assertResults` takes rows of {expected, formula type, unit}. `assertFormats` takes rows of {expected, number, output format}. Each one loops over its rows and calls the existing `result` or `format` helper. It passes a message such as "formula type 3" or "output format 6" to `assertEquals`. That way the table holds only the values, and a failure names its type directly. I keep `result` and `format` as they are, so the JSON they send to Gson does not change.

I did think about writing one test method per formula type, or using JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and each type would then need its own method name. The cases are one-liners that share the same stub state, so a per-row message inside a loop is enough. It also keeps the tests grouped the way they are now. The catch is that the first failing row still stops the loop. That matches how the straight run of assertions behaves today, so nothing is lost.

I use `Object[][]` for the rows so that a string, an int and a number can sit side by side. The unit and number columns are read through `((Number) row[...]).doubleValue()`. That means an int literal such as 1000 or 5400 works just like 7200.9 or `2.5 * 86400`, and both end up as the same double the old calls received. The type and format columns are cast to Integer. A row that puts 3.0 in the type column fails with a ClassCastException and does not silently turn into some other type. That is the strictness I want.

Here is one row worked through. Today, `assertEquals("40.00", result(3, 2))` widens 2 to 2.0 and parses "{formulaType:3,outputFormat:8,unit:2.0}". The row {"40.00", 3, 2} sends Integer 2 through `doubleValue()` to `result(3, 2.0)` and parses exactly the same JSON. Both use the default 20 cigarettes, so "40.00" is still expected. If the product ever broke, the report would now start with "formula type 3".

For the validators I add `validTime`, `validMoney` and `validCigarettes`. Each one stores its value in the matching field and then calls `valid` with the one type that reads that field: 0, 1 and 4. `validTime(11, 10L, 20L)` sets `time` to 11 and calls `valid(0, 10L, 20L)`. That builds "{validatorType:0,lowerBoundary:10,upperBoundary:20}", the same as the current two lines. A null bound still prints as "lowerBoundary:null", because `valid` itself stays the same. `validTime(Long.MAX_VALUE, 10L, null)` therefore checks exactly what the missing-bound test checks now. The link between a field and its type is now written in one place.

`validMoney` and `validCigarettes` take a double, because the stubbed fields are doubles and the truncation cases need 10.9 and 10.5. `validTime` takes a long, so `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through exactly. The int literals 10, 11 and 20 widen without loss.

The goal types 2 and 3 read no numeric field, so they keep the plain `valid` call. Both goal-related tests get `setGoals()` in place of the two repeated constructor lines. It builds fresh Goal objects on each call, as the inline code does, so no test can change a goal another test relies on.

The three helpers share one Gson instance, held in a final field. Gson keeps no state between `fromJson` calls on plain objects like these, so sharing it is safe. It also removes the third repeated pattern.

Two comments have to change with the code. The field comment says the tests change the defaults before calling. That now happens inside the validator helpers, and the formula tests rely on the untouched defaults. The comments that explain the arithmetic above the formula run and the format run still hold word for word, because the tables keep the same values in the same order.

No check is lost. The formula table keeps all ten rows, and the goal formula table keeps all three. The format table keeps all nine. The time, missing-bound and truncation tests keep their eight boolean assertions with the same values, and the goal validator test keeps its four. What gets stronger is the failure report, since each table row now names its formula type or output format.

The existing cases already pin down what matters. Time bounds are exclusive at 10 and 20. An open bound admits the extreme longs. Money and cigarettes are truncated, so 10.9 and 10.5 do not pass a lower bound of 10. Goal validators ignore inverted bounds. The new helpers add no behaviour of their own; they just make each of these cases read as a value, a bound pair and an expected answer.

@@ -29,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotivationUtilsTest {
 	private final MotivationUtils utils = new MotivationUtils();
+	private final Gson gson = new Gson();
 	/**
-	 * Defaults for the stub: 100 seconds, 50 money and 20 cigarettes. Tests change them before
-	 * calling.
+	 * Defaults for the stub: 100 seconds, 50 money and 20 cigarettes. The formula tests use them
+	 * as they are; the validator helpers set them before calling.
 	 */
 	private long time = 100;
 	private double money = 50;
@@ -69,15 +70,55 @@
 
 	private String result(int type, double unit) {
 		// Output format 8 gives a plain two-decimal number, as format(2.456, 8) shows.
-		return utils.getResult(new Gson().fromJson("{formulaType:" + type + ",outputFormat:8,unit:" + unit + "}", Formula.class));
+		return utils.getResult(gson.fromJson("{formulaType:" + type + ",outputFormat:8,unit:" + unit + "}", Formula.class));
 	}
 
 	private String format(double number, int output) {
-		return utils.format(number, new Gson().fromJson("{outputFormat:" + output + "}", Formula.class));
+		return utils.format(number, gson.fromJson("{outputFormat:" + output + "}", Formula.class));
 	}
 
 	private boolean valid(int type, Long lower, Long upper) {
-		return utils.isValid(new Gson().fromJson("{validatorType:" + type + ",lowerBoundary:" + lower + ",upperBoundary:" + upper + "}", Validator.class));
+		return utils.isValid(gson.fromJson("{validatorType:" + type + ",lowerBoundary:" + lower + ",upperBoundary:" + upper + "}", Validator.class));
+	}
+
+	/** Validator type 0 reads the stubbed time. */
+	private boolean validTime(long value, Long lower, Long upper) {
+		time = value;
+		return valid(0, lower, upper);
+	}
+
+	/** Validator type 1 reads the stubbed money. */
+	private boolean validMoney(double value, Long lower, Long upper) {
+		money = value;
+		return valid(1, lower, upper);
+	}
+
+	/** Validator type 4 reads the stubbed cigarettes. */
+	private boolean validCigarettes(double value, Long lower, Long upper) {
+		cigarettes = value;
+		return valid(4, lower, upper);
+	}
+
+	/** Sets next to 150 "Fahrrad" and last to 30 "Kino" for the goal formulas and validators. */
+	private void setGoals() {
+		next = new Goal(150, "Fahrrad", -1);
+		last = new Goal(30, "Kino", -1);
+	}
+
+	/** Checks rows of {expected, formula type, unit} and names the formula type of a failing row. */
+	private void assertResults(Object[][] rows) {
+		for (Object[] row : rows) {
+			int type = (Integer) row[1];
+			assertEquals("formula type " + type, row[0], result(type, ((Number) row[2]).doubleValue()));
+		}
+	}
+
+	/** Checks rows of {expected, number, output format} and names the output format of a failing row. */
+	private void assertFormats(Object[][] rows) {
+		for (Object[] row : rows) {
+			int output = (Integer) row[2];
+			assertEquals("output format " + output, row[0], format(((Number) row[1]).doubleValue(), output));
+		}
 	}
 
 	// formula results
@@ -87,40 +128,45 @@
 		// The values fit time 100, money 50 and 20 cigarettes. 1000 - 100 = 900, 1000 + 100 =
 		// 1100, 1000 × 100 = 100000, 20 × 2 = 40 and 50 × 2 = 100. Type 8 gives the 20 cigarettes,
 		// and 20 × 10 tar = 200 and 20 × 0.8 nicotine = 16.
-		assertEquals("900.00", result(0, 1000));
-		assertEquals("1100.00", result(1, 1000));
-		assertEquals("100000.00", result(2, 1000));
-		assertEquals("40.00", result(3, 2));
-		assertEquals("1.00", result(4, 2));
-		assertEquals("100.00", result(5, 2));
-		assertEquals("50.00", result(6, 75));
-		assertEquals("20.00", result(8, 1000));
-		assertEquals("200.00", result(11, 0));
-		assertEquals("16.00", result(12, 0));
+		assertResults(new Object[][] {
+			{"900.00", 0, 1000},
+			{"1100.00", 1, 1000},
+			{"100000.00", 2, 1000},
+			{"40.00", 3, 2},
+			{"1.00", 4, 2},
+			{"100.00", 5, 2},
+			{"50.00", 6, 75},
+			{"20.00", 8, 1000},
+			{"200.00", 11, 0},
+			{"16.00", 12, 0},
+		});
 	}
 
 	@Test
 	public void resultsFromNextAndLastGoal() {
-		next = new Goal(150, "Fahrrad", -1);
-		last = new Goal(30, "Kino", -1);
-		assertEquals("200.00", result(7, 0));
-		assertEquals("Fahrrad", result(10, 0));
-		assertEquals("Kino", result(9, 0));
+		setGoals();
+		assertResults(new Object[][] {
+			{"200.00", 7, 0},
+			{"Fahrrad", 10, 0},
+			{"Kino", 9, 0},
+		});
 	}
 
 	@Test
 	public void outputFormatsKeepFractionsOnlyBeyondMinutes() {
 		// Whole hours drop the 0.9 second fraction. 5400 s reads as 90 minutes or 1.5 hours, and
 		// 31 days count as 1.0 month.
-		assertEquals("2 Stunden ", format(7200.9, 0));
-		assertEquals("90 Minuten", format(5400, 1));
-		assertEquals("1.5 Stunden", format(5400, 2));
-		assertEquals("2.5 Tage", format(2.5 * 86400, 3));
-		assertEquals("3.0 Wochen", format(3 * 604800, 4));
-		assertEquals("1.0 Monate", format(31 * 86400, 5));
-		assertEquals("1,50\u00a0\u20ac", format(1.5, 6));
-		assertEquals("2.5 Meter", format(2.5, 7));
-		assertEquals("2.46", format(2.456, 8));
+		assertFormats(new Object[][] {
+			{"2 Stunden ", 7200.9, 0},
+			{"90 Minuten", 5400, 1},
+			{"1.5 Stunden", 5400, 2},
+			{"2.5 Tage", 2.5 * 86400, 3},
+			{"3.0 Wochen", 3 * 604800, 4},
+			{"1.0 Monate", 31 * 86400, 5},
+			{"1,50\u00a0\u20ac", 1.5, 6},
+			{"2.5 Meter", 2.5, 7},
+			{"2.46", 2.456, 8},
+		});
 	}
 
 	// validators
@@ -128,33 +174,25 @@
 	@Test
 	public void timeBoundsAreExclusive() {
 		// Both bounds are exclusive: 10 and 20 fail, and 11 passes.
-		time = 10;
-		assertFalse(valid(0, 10L, 20L));
-		time = 11;
-		assertTrue(valid(0, 10L, 20L));
-		time = 20;
-		assertFalse(valid(0, 10L, 20L));
+		assertFalse(validTime(10, 10L, 20L));
+		assertTrue(validTime(11, 10L, 20L));
+		assertFalse(validTime(20, 10L, 20L));
 	}
 
 	@Test
 	public void missingBoundIsOpen() {
 		// A null bound does not limit, so even the extreme long values pass.
-		time = Long.MAX_VALUE;
-		assertTrue(valid(0, 10L, null));
-		time = Long.MIN_VALUE;
-		assertTrue(valid(0, null, 20L));
+		assertTrue(validTime(Long.MAX_VALUE, 10L, null));
+		assertTrue(validTime(Long.MIN_VALUE, null, 20L));
 	}
 
 	@Test
 	public void moneyAndCigarettesAreTruncatedWholeNumbers() {
 		// 10.9 and 10.5 are cut to 10, which does not exceed the exclusive lower bound of 10; 11
 		// does.
-		money = 10.9;
-		assertFalse(valid(1, 10L, null));
-		cigarettes = 10.5;
-		assertFalse(valid(4, 10L, null));
-		cigarettes = 11;
-		assertTrue(valid(4, 10L, null));
+		assertFalse(validMoney(10.9, 10L, null));
+		assertFalse(validCigarettes(10.5, 10L, null));
+		assertTrue(validCigarettes(11, 10L, null));
 	}
 
 	@Test
@@ -163,8 +201,7 @@
 		// lower bound lies above the upper.
 		assertFalse(valid(2, 1000L, 0L));
 		assertFalse(valid(3, 1000L, 0L));
-		next = new Goal(150, "Fahrrad", -1);
-		last = new Goal(30, "Kino", -1);
+		setGoals();
 		assertTrue(valid(2, 1000L, 0L));
 		assertTrue(valid(3, 1000L, 0L));
 	}
